When saving a new adaptive project description fails partway, nothing cleans up at the target location. A half-written file can stay behind, and if a description already existed there, its content may be lost. Someone who retries or goes back to the old project then meets a broken file.

A failed save should leave the target as it was: no file where there was none, and the earlier content where there was one. The original failure must still reach the caller, along with any problem met while putting things back. Successful saves should behave as they do today.

Today executeInternal fills the builder, stamps the compatibility version and passes the built description straight to saveDpa on the IADpaLoader service. If that call throws, the exception leaves the method before the root activity is ended, and nothing here looks at the disk again. Whatever saveDpa managed to write up to that point is what the user is left with.

Whether that hurts depends on how the loader writes. If it writes to a temporary file and swaps it in, the risk is small, but nothing at this call says so, and that still has to be checked. I assume it probably opens the target directly. This activity is the place that decides a description gets written at dpaFilePath, so it is also a reasonable place to promise that a failed attempt leaves no trace there.

Take a target demo.dpa that does not exist yet, with a save that throws after 300 bytes. Under the present lines a 300-byte demo.dpa remains, and a later attempt or a file chooser finds something that looks like a project. Under the new lines Files.notExists is true before the save, so the rollback deletes the fragment and the location is empty again. Now let demo.dpa already hold 2000 bytes and the save fail at the same point after truncating it. Today the 2000 bytes are gone and 300 remain; with the new lines the 2000 bytes are read beforehand and written back.

The obvious alternative is to save under a temporary name and move the result into place. I decide against it because the builder receives the target through setDpaFilePath, and the loader may well use that path for more than opening a stream, for instance to register the project or to work out other locations. Giving it a different path could change what ends up in the file. Remembering the earlier state and undoing on failure leaves the successful path with exactly the same call and the same argument. A backup file on disk would survive a crash of the process, but it would add a second file that itself needs cleaning up, and a project description should be small enough to hold in memory.

The rollback must only delete what this save can have created. That is why I use Files.notExists rather than the negation of Files.exists: when the state of the path cannot be determined, both return false, and in that case deleting would be wrong. A directory at the target is neither missing nor a regular file, so it has no remembered content and is left alone.

An existing file that cannot be read needs a decision. Refusing to save would turn a write that may work today into an error, so the save goes ahead with no remembered content. Should it then fail, rollBack throws an IOException saying the previous content is not available, and the file is left as it is. That way the gap in the protection shows up exactly when it matters and stays silent otherwise.

The caller must keep seeing the real cause. The handler catches RuntimeException and Error, attempts the rollback and rethrows the same object. Anything that goes wrong in the rollback, whether an IOException or a runtime exception, is attached with addSuppressed instead of replacing it. The call today compiles in a method that declares no checked exception, so those two types cover what saveDpa can declare. The existing comment about an exception propagating before the root is ended stays true, and I leave the question of ending the activity on failure alone, since that concerns how activities are reported and not what lies on disk.

One limit remains: the content is written back even if the save failed before touching the file, so its modification time may change. If that write fails as well, for example on a full disk, the suppressed exception is the only trace. The project creation operation constructs this activity from a path and the creation model, and the rollback needs nothing beyond that path, so that caller does not have to change.

A test should put in a loader that writes a few bytes to the target and then throws. It should pin down three things: a target that was absent is absent afterwards, a target with known bytes has the same bytes afterwards, and the exception received is the very instance the loader threw. A fourth case with a directory at the target should check that the directory survives and that the thrown exception carries a suppressed IOException. A loader that succeeds should leave its own output in place, so that the rollback is shown to run only on failure.

@@ -2,7 +2,8 @@
  * Writes a new project description file for an adaptive project. A builder is filled from the
  * creation model and the target path, then stamped with the current tool compatibility version. It
  * is then handed to the application's IADpaLoader service to save. The activity broker reports
- * under the class logger, and its root activity is ended once the save call returns.
+ * under the class logger, and its root activity is ended once the save call returns. If the save
+ * fails, the target location is put back to what it held before and the failure is passed on.
  */
 package com.vector.cfg.project.creation.amsr.activities;
 
@@ -19,6 +20,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.stream.Collectors;
 
 public class CreateAdpaFile extends AbstractActivityProvider<Void> {
@@ -31,7 +35,8 @@
       .buildBroker();
 
   /**
-   * Target location of the file to write; populateBuilder wraps it in a File.
+   * Target location of the file to write; populateBuilder wraps it in a File, and saveOrRollBack
+   * restores its earlier state when the save fails.
    */
   private final String dpaFilePath;
 
@@ -54,11 +59,60 @@
     populateBuilder(dpaFileBuilder);
     // Set after populating, from the version current at run time rather than from the model.
     dpaFileBuilder.setCompatibilityVersion(EAdaptiveToolCompatibilityVersion.getCurrentVersion().getVersion().toString());
-    ApplicationContexts.applicationContext().getService(IADpaLoader.class).saveDpa(dpaFileBuilder.build());
+    saveOrRollBack(dpaFileBuilder);
     // Reached only after saveDpa returns; an exception from saving propagates out of
     // executeInternal before this call.
     broker.getRoot().end();
     return null;
+  }
+
+  /**
+   * Saves the description file. If that fails, the target location is put back to its earlier state
+   * and the failure is rethrown.
+   */
+  private void saveOrRollBack(ADpaFileBuilder dpaFileBuilder) {
+    Path target = new File(dpaFilePath).toPath();
+    boolean targetWasMissing = Files.notExists(target);
+    byte[] previousContent = readPreviousContent(target);
+    try {
+      ApplicationContexts.applicationContext().getService(IADpaLoader.class).saveDpa(dpaFileBuilder.build());
+    } catch (RuntimeException | Error saveFailure) {
+      try {
+        rollBack(target, targetWasMissing, previousContent);
+      } catch (IOException | RuntimeException rollBackFailure) {
+        // The save failure stays the one the caller sees.
+        saveFailure.addSuppressed(rollBackFailure);
+      }
+      throw saveFailure;
+    }
+  }
+
+  private static byte[] readPreviousContent(Path target) {
+    if(!Files.isRegularFile(target))
+    {
+      return null;
+    }
+    try {
+      return Files.readAllBytes(target);
+    } catch (IOException e) {
+      // The save may still succeed; rollBack reports the missing content if it does not.
+      return null;
+    }
+  }
+
+  private static void rollBack(Path target, boolean targetWasMissing, byte[] previousContent) throws IOException {
+    if(targetWasMissing)
+    {
+      Files.deleteIfExists(target);
+    }
+    else if(previousContent != null)
+    {
+      Files.write(target, previousContent);
+    }
+    else
+    {
+      throw new IOException("Previous content of " + target + " is not available, it is left as it is");
+    }
   }
 
   private void populateBuilder(ADpaFileBuilder dpaFileBuilder) {
